When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what it was waiting for or which toast was last shown. Tapping or reading a view that is not on the screen throws a bare NullPointerException. A request the stand-in service rejects surfaces as an IOException with no reply body. A feeder handshake that never gets an answer hangs the run. The service's captured log is never shown at all. Failures should say what went wrong and show the service's log.

The base class starts a FeederService per test and routes the app's requests to it, then lets tests drive screens and poll for results. The helpers work when everything goes right, but each one fails poorly. In `waitFor` the only check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so a test that waits for a toast, a list to fill or a label to change ends with the same two words whatever it waited for. `waitForToast` wraps it without adding anything, so the actual latest toast, which is the most useful clue, is thrown away.

The view helpers have the same gap. `tap(View, int)` calls `parent.findViewById(id).performClick()` inside an `assertTrue` without a message. A wrong id or a view that is not inflated yet gives a NullPointerException, and a view with no listener gives an AssertionError with no text. `text` and `type` cast the result of `findViewById` straight to `TextView`, so they also end in a NullPointerException that does not name the id.

`call` posts a form and reads `conn.getInputStream()` directly. `HttpURLConnection` throws an IOException from that method for an error status, so the body the service sent, which probably explains the rejection, is never read. If the reply is not JSON, the `JSONObject` constructor throws a JSONException that names neither the act nor the text it received. `bindFeeder` opens a plain socket with no read timeout and blocks in `readLine` until the service answers or closes. If the service never replies, the test does not fail, it hangs.

The service writes its log into `serviceOut` through a `PrintStream`, and nothing ever reads it. That log is exactly what explains a failed request or a missing device, so it should come out whenever a test fails. I would rather not put it in every assertion message: only some failures come from the service, and the log can be long.

For the log I plan a JUnit `@Rule` holding a `TestWatcher` whose `failed` prints the log to standard error between a header line that carries the method name and a footer line. The Robolectric runner extends the standard JUnit 4 runner, so field rules apply. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopService`. That is fine: `serviceOut` is a field of the test instance and keeps its bytes after the service stops. Reading it goes through a small `serviceLog()` that decodes `serviceOut.toByteArray()` as UTF-8, the charset the `PrintStream` was created with. It is protected, so a test can also look at the log on purpose. Printing from the rule, rather than catching failures in each helper, covers failures in test bodies too, including plain `assertEquals` calls.

For the waits I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is computed only when the deadline passes, so it can report the state at that moment, such as the latest toast, without building strings every 5 ms. The one-argument form delegates with a generic description. The bound stays the same: the old assert failed once `System.currentTimeMillis() < deadline` was false, and the new code calls `fail` once the time is `>= deadline`. The 15 seconds moves into a `TIMEOUT_MS` constant because the socket timeout uses the same limit. The loop still calls `idle()` and sleeps 5 ms per round, so the timing stays the same.

`waitForToast` now resolves the expected string once and describes both sides. Take a test that waits for `Log_Wrong_Password` while the app showed nothing. Today it ends with "timed out". With the new lines it ends with "timed out after" about 15000 ms "waiting for toast" followed by the quoted expected text, and "but the latest was none". If a different toast appeared, that toast's text is quoted instead, which usually points straight at the cause.

For views I add private helpers: one finds a view under a parent and asserts it is not null, and one turns an id into its resource entry name. Names such as `login_find` are what the tests write after `R.id.`, so they read better than numbers. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. `tap` then reports "no view login_find on the screen" when the view is missing and "view login_find has no click listener" when `performClick` returns false. So the existing check stays and only gains a message. `text(View, int)` and `type(Activity, int, String)` go through the same lookup. For the latter I search the decor view, which is what `Activity.findViewById` searches anyway, so the same view is found. I keep the helpers private so they cannot collide with a method some subclass might already declare.

`next` keeps its `assertNotNull` but names the screen that failed to start anything, using the activity's simple class name. The test gets "no screen started by LoginActivity" instead of "no screen started".

In `call` I read `getResponseCode()` after writing the form. For 400 and above I read `getErrorStream()`, which can be null, and fail with the act, the status and the body. Since `getInputStream` already threw for exactly those statuses, 2xx and 3xx replies still return the same `JSONObject` as today. Take `user/user_login_chk` answering 500 with a short text body. Today the test sees an IOException about a 500 response code. With the change it sees "user/user_login_chk answered 500:" followed by that text, and the rule prints the service log under it. A body that is not JSON becomes an AssertionError naming the act and quoting the body, with the JSONException as its cause. Callers that pass valid calls, like the account setup and sharing calls, get the same object as before.

In `bindFeeder` I set a read timeout of `TIMEOUT_MS` on the socket and catch `SocketTimeoutException` around `readLine`, turning it into an AssertionError that names the email and the 15 seconds. The null check keeps its meaning and gains a message saying the service closed the feeder socket without replying. I update the comment there, because it now has to cover the timeout too. The handshake bytes and the reply it expects stay the same, so nothing about the feeder protocol changes.

Edge cases: the rule's `failed` runs even if `startService` itself failed. `serviceOut` is then empty or holds whatever the service managed to log, and printing it is harmless. Assumption failures are reported as skipped, not failed, so they print nothing. A subclass that overrides `devicePort` is untouched. The new `waitFor` overload cannot clash with the old one because the two take different numbers of arguments, so existing calls with one lambda still resolve to the one-argument form.

The new imports are `fail`, `Resources`, `InputStream`, `SocketTimeoutException`, `Supplier`, `JSONException`, `Rule`, `TestWatcher` and `Description`, all from libraries the file already uses or from the JDK. The class comment gains a sentence about what failures now report, so it stays accurate.

To check this I would write a throwaway test that waits for a toast that never comes and confirm the message names it. Another would tap an id that is not on the screen and check that the message carries the entry name and not a NullPointerException.

@@ -4,17 +4,20 @@
  * feeder.server property, so the app's own requests go there, while call, signUp and bindFeeder
  * reach it directly to set up accounts and feeders. Replies are delivered from worker threads onto
  * the main looper, so tests drive screens with start, next, type and tap, then poll with waitFor
- * until the result shows.
+ * until the result shows. When a test fails, the failure names what it was waiting for, which view
+ * or request let it down, and the service's log for that test is printed to standard error.
  */
 package com.dradarel.wifi_feeder;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +30,25 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +60,20 @@
 public abstract class AppTestCase {
     protected FeederService service;
     protected final ByteArrayOutputStream serviceOut = new ByteArrayOutputStream();
+
+    /** How long waitFor and bindFeeder wait for an answer before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Prints the service's log under the name of a test that failed, to show what it was asked. */
+    @Rule
+    public final TestWatcher printServiceLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- FeederService log for " + description.getMethodName() + " ----");
+            System.err.print(serviceLog());
+            System.err.println("---- end of FeederService log ----");
+        }
+    };
 
     @Before
     public void startService() throws Exception {
@@ -81,18 +105,30 @@
 
     /** Runs the main looper until done, while replies come in from other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition");
+    }
+
+    /** Like waitFor, but a timeout says what was awaited, as what describes it at that moment. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // Gives up after 15 seconds. Each round runs the queued main-thread tasks and then sleeps
         // 5 ms so the worker threads can answer.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             idle();
             Thread.sleep(5);
         }
     }
 
     protected static void waitForToast(int resId) throws InterruptedException {
-        waitFor(() -> string(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = string(resId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\" but the latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -105,13 +141,13 @@
         // Takes the next intent the screen started and builds that activity with it, so extras
         // such as DeviceActivity's data map reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        type(activity.findViewById(id), text);
+        type(find(activity.getWindow().getDecorView(), id), text);
     }
 
     protected static void type(View field, String text) {
@@ -121,7 +157,24 @@
     protected static void tap(View parent, int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
         // the test.
-        assertTrue(parent.findViewById(id).performClick());
+        View view = find(parent, id);
+        assertTrue("view " + idName(id) + " has no click listener", view.performClick());
+    }
+
+    /** The view with that id under parent, failing with the id's name when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, such as login_find, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void tap(Activity activity, int id) {
@@ -129,7 +182,7 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -143,6 +196,11 @@
     /** The address of that path on the stand-in service. */
     protected String serviceUrl(String path) {
         return "http://127.0.0.1:" + service.httpPort() + path;
+    }
+
+    /** Everything the service has logged in this test so far. */
+    protected String serviceLog() {
+        return new String(serviceOut.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Posts straight to the service, e.g. to set up an account. */
@@ -157,7 +215,19 @@
         // setDoOutput makes HttpURLConnection send the request as a POST.
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error status has no input stream, so the service's error body goes into the failure.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(act + " answered " + status + ": " + body);
+        }
+        String reply = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(act + " did not answer JSON: " + reply, e);
+        }
     }
 
     /** Signs up an account and returns its member_id. */
@@ -171,10 +241,18 @@
     /** Plays the feeder's side of the handshake: it binds a new feeder to that account. */
     protected void bindFeeder(String email) throws Exception {
         try (Socket device = new Socket("127.0.0.1", service.devicePort())) {
+            // The same 15 seconds as waitFor, so a service that never replies fails the test
+            // instead of hanging it.
+            device.setSoTimeout((int) TIMEOUT_MS);
             device.getOutputStream().write(("::" + email + "::\n").getBytes(StandardCharsets.UTF_8));
             // readLine returns null if the service closes without answering, so this asserts that
-            // it replied before the socket closes.
-            assertNotNull(new BufferedReader(new InputStreamReader(device.getInputStream())).readLine());
+            // it replied before the socket closes or the timeout runs out.
+            try {
+                assertNotNull("the service closed the feeder socket for " + email + " without a reply",
+                        new BufferedReader(new InputStreamReader(device.getInputStream())).readLine());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the service did not answer the feeder of " + email + " within 15 seconds", e);
+            }
         }
     }
 
